The WeChat callback screen only closes itself when WeChat actually delivers a request or response. If the payment API is not set up yet, if the launch intent is something WeChat does not recognise, or if handing the intent over throws, the screen stays open. The user is left with a blank activity in front of the app and has to back out of it by hand. Both a fresh launch and a re-delivered intent should close the screen whenever no callback is going to come. The path where WeChat answers normally must keep working exactly as it does now.

Today the activity relies on one thing to go away: a call to `onReq` or `onResp`, both of which end in `finish()`. Those calls only come when `api.handleIntent(getIntent(), this)` accepts the intent and dispatches it. In `onCreate` the call is wrapped in a null check on the API from `PayManager.getInstance().getWxApi()` and in a catch-all `Throwable` handler. Neither of those branches finishes the activity. `onNewIntent` has the same shape: if the API is missing or the call throws, nothing closes the screen.

There is a third silent case. `handleIntent` returns a boolean saying whether it recognised and dispatched the intent, and both methods throw that value away. If the activity is started by anything other than a genuine WeChat callback, the method returns false and no callback follows. The activity then sits open with no content and no way for the flow to continue.

The missing piece is a single decision: did the intent reach WeChat's dispatcher so that a callback will follow? Both lifecycle entry points need that answer, so I want one private method that hands an intent to the API and reports it. It returns false when the API is null, returns false when the call throws, and otherwise returns what `handleIntent` says. `onCreate` and `onNewIntent` then call it and `finish()` on false. This also removes the duplicated try/null-check blocks that exist now, which is why I prefer a shared method over adding a `finish()` call in each of the four branches separately. Scattering the finish calls would be easy to get wrong the next time one of the two methods is touched.

I keep the helper's return value honest instead of folding the finish call into it. A helper that both dispatches and finishes would hide the lifecycle decision from the callers. Keeping `finish()` in `onCreate` and `onNewIntent` also matches how `onReq` and `onResp` already own their own `finish()` calls.

Ordering needs care. `handleIntent` can call back into `onResp` synchronously, and `onResp` already calls `handleResponse` and `finish()` before `handleIntent` returns true. In that case the caller sees true and does nothing more, so there is no double finish and the normal pay path is unchanged. `handleResponse` itself is not touched. The pay result mapping, the error codes passed to `PayManager.getInstance().notifyResult` and the message selection all stay exactly as they are. The only new behaviour is closing the screen when no callback is coming. No result is reported to `PayManager` in those new cases, because inventing a failure code or message for "intent not recognised" would change what payment listeners receive. That is outside what this task asks for.

In `onNewIntent`, `setIntent(intent)` still runs before dispatch, so `getIntent()` keeps returning the newest intent as before. I pass the `intent` parameter to the helper directly, which is the same object. The existing helper calls keep their relative positions: `zeroString(70098926)` before dispatch in `onCreate`, `zeroString(441457144)` on the failure path where the catch block used to put it, `zeroFloat(0.9584646F, true)` just before `handleIntent` inside the helper, and `noop(0.18126869F, "")` at the end of `onNewIntent`.

Example one is a launch where `getWxApi()` returns null, for instance because the payment manager has not registered with WeChat yet. Today `onCreate` skips the dispatch, the catch is never reached, and the activity stays in front with nothing on it. With the new lines the helper returns false, `onCreate` runs `zeroString(441457144)` and calls `finish()`, and the user is returned to the previous screen at once.

Example two is a normal WeChat pay callback with `errCode` equal to `ERR_OK`. Today `handleIntent` dispatches to `onResp`, which notifies `PayManager` with `true` and `"0"` and finishes. With the new lines the same happens inside the helper. It then returns true, and `onCreate` takes no further action, so what the caller and `PayManager` see is identical. A variant where `handleIntent` throws is handled the same way as the null API: previously it was swallowed silently, now it also finishes.

The `onNewIntent` path deserves its own check. If a second, unrecognised intent arrives while the activity is still alive, which today can only happen because an earlier one also failed to close it, the screen now closes instead of staying around. If a recognised intent arrives, the behaviour is the old one. Calling `finish()` on an activity already finishing is harmless on Android, so the rare case where `onResp` finished and a late intent still lands needs no extra state.

A test should drive the activity under a Robolectric-style controller with `getWxApi()` returning null and assert the activity is finishing after `onCreate`. It should repeat this with an API whose `handleIntent` returns false and with one that throws. It should also confirm that when `handleIntent` calls `onResp` and returns true, `notifyResult` is invoked exactly once with the same arguments as today. The same four cases should run through `onNewIntent` on an already created activity.

@@ -22,14 +22,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            zeroString(70098926);
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
+        zeroString(70098926);
+        if (!dispatchIntent(getIntent())) {
+            // No callback will follow, so nothing else would close this screen
             zeroString(441457144);
+            finish();
         }
     }
 
@@ -38,15 +35,24 @@
         super.onNewIntent(intent);
         zeroString(-1704326317);
         setIntent(intent);
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
+        noop(0.18126869F, "");
+    }
+
+    // Hands the intent to the WeChat API; true only when onReq or onResp will be called
+    private boolean dispatchIntent(Intent intent) {
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null) {
-                zeroFloat(0.9584646F, true);
-                api.handleIntent(getIntent(), this);
+            if (api == null) {
+                return false;
             }
+            zeroFloat(0.9584646F, true);
+            return api.handleIntent(intent, this);
         } catch (Throwable ignored) {
+            return false;
         }
-        noop(0.18126869F, "");
     }
 
     @Override
